Ticking "select all" or switching check mode in the class selection list makes RecyclerView treat the whole list as replaced. Every row on screen is bound again from scratch, including its class name and type label, although only the checkboxes differ. Each bind, including those during scrolling, also creates new listener objects for the row.

Make these paths cheap: a change to the selection or to check mode should cost only checkbox work on rows already on screen, and scrolling should not create listeners repeatedly. Selection results, tap behaviour and the existing public methods must stay as they are.

Both checkedAll and setCheckMode end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is reliable any more, so every visible row is invalidated and goes through setData again. The only thing that differs after either method is the checkbox: its tick in the first case, its visibility in the second. The class name and the takeClass or teaching label are set again to the values they already have.

The cost is larger than the repeated text. Without stable ids, invalidated holders go to the recycled view pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus holders are dropped and their rows have to be inflated again. PublishClassesWorkFragment passes the state of its own checkbox to checkedAll, so this work happens directly on a user's tap, where a dropped frame is easy to notice.

The second cost is in setData itself. Each bind creates a checked-change listener and a click listener, because both lambdas capture the data object of that row. It also has to clear the old checked-change listener first, since setting isChecked would otherwise write the new row's value into the previous row's object. This happens for every row that scrolls into view and is bound, not only on a bulk check.

For the first cost I use RecyclerView's own mechanism, a range change with a payload. Both methods go through notifyChecksChanged, which reports all positions as changed and attaches checkPayload. With a payload, the default item animator reuses the same holder, so RecyclerView hands the attached row to the three-argument onBindViewHolder instead of sending it through the pool. That override calls only setCheckState, which updates the tick and the visibility. A row without a usable holder still gets a full bind with an empty payload list.

I considered having checkedAll notify only those rows whose flag really flips. However, isCheck is a writable field on the model, and a caller could have changed it without telling the adapter. Today checkedAll repairs such a stale checkbox because it rebinds everything, and reporting the full range keeps that property. It costs little, because only rows that are on screen are bound in any case. Updating the checkboxes by hand through a set of live holders would also work, but it would duplicate bookkeeping that RecyclerView already does.

For the second cost, the listeners move to the holder's init block and are set once. They read boundData and boundListener, which setCheckState assigns on every bind, full or partial. Keeping the listener as a bound value, rather than reading mListener at tap time, preserves the present timing: a row uses the listener that was current when it was last bound, and a bulk check still refreshes it.

The order inside setCheckState matters. Suppose a holder shows class A with isCheck true and is reused for class B with isCheck false. Today the old listener is cleared, the checkbox is set to false, and a new listener for B is attached, so A stays true. With the permanent listener, boundData becomes B first. Setting the checkbox to false then fires the listener, which writes false into B, where false already stands, and A is untouched. If the checkbox were set before boundData, A would lose its selection, so a comment in the code records this.

As a second example, take 20 classes with 8 rows on screen and a call to checkedAll(true). Under the present lines all 20 flags are set, the 8 rows are fully bound again, 16 listener objects are created, and with the default pool about three rows are inflated anew. Under the new lines the same 20 flags are set and positions 0 to 19 are reported with the payload. The 8 visible rows then each get a checkbox update, with no text set, no listener created and no inflation. Rows further down get the right tick when they are bound later, because they read isCheck from the model.

A partial bind is only right if the holder already shows the same class. The adapter works on a list that is passed in from outside, so a screen might replace items in it and then call one of these methods, relying on the full refresh to show them. For that reason the override compares the bound object with the current one by identity through isShowing, and falls back to the full bind when they differ. It also falls back when any payload other than checkPayload is present, so a notification with a different meaning is never swallowed.

An empty list needs its own case. A range of zero items is ignored by RecyclerView, whereas notifyDataSetChanged makes it lay out again and drop any rows still on screen. notifyChecksChanged therefore keeps the full notification when mDataList is empty. This probably also covers the usual start of a screen, where check mode is switched on before any classes have loaded, and there it costs nothing.

Tap handling keeps its sequence. In check mode the checkbox is flipped first, its listener updates the model, and only then does onItemClicked run, so code that collects the checked ids in that callback sees the new state. Outside check mode the tap only notifies. The null check on boundData is there for the type system, because a row that can be tapped has already been bound. setData keeps its signature, and the comments on setCheckMode and checkedAll need new wording because they speak of rebinding all rows.

A test should pin down the behaviour and the saving separately. For the behaviour, it should rebind one holder from a checked class to an unchecked one and assert that the first stays checked, then tap a row in check mode and assert that the callback sees the flipped flag. For the saving, it should register an AdapterDataObserver and assert that checkedAll on a filled list reports one range change from 0 with the list size and a payload, while an empty list still reports a full change. A partial bind against a replaced item should also be shown to update the class name.

@@ -4,6 +4,7 @@
  * stored in each TeachClass's isCheck field rather than in the adapter, so it survives view
  * recycling. The bulk check and the getters that collect checked items read and write that same
  * field. Row taps always reach the listener, and in check mode they also toggle the row.
+ * A bulk check or a change of check mode refreshes only the checkboxes of rows on screen.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -29,6 +30,19 @@
         holder.setData(mDataList[position], mListener)
     }
 
+    /**
+     * Updates only the checkbox when nothing else was reported as changed and the holder already
+     * shows this class. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mDataList[position]
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload } && holder.isShowing(data)) {
+            holder.setCheckState(data, mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_list_work, parent, false))
 
@@ -45,12 +59,26 @@
     }
     /**
      * When false, checkboxes are hidden and row taps only notify the listener. setCheckMode
-     * changes it and rebinds all rows.
+     * changes it and refreshes the checkboxes of all rows.
      */
     private var check = false
+    // Marks a change that concerns only the checkboxes.
+    private val checkPayload = Any()
     fun setCheckMode(check:Boolean){
         this.check = check
-        notifyDataSetChanged()
+        notifyChecksChanged()
+    }
+
+    /**
+     * An empty list has no range to report, so it gets a full refresh, which also drops any rows
+     * still on screen.
+     */
+    private fun notifyChecksChanged() {
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, mDataList.size, checkPayload)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,49 +88,60 @@
         private val ivPull = view.findViewById<ImageView>(R.id.ivPull)
         val ckItem = view.findViewById<CheckBox>(R.id.ckItem)
         private val llClass = view.findViewById<LinearLayout>(R.id.llClass)
+        private var boundData: ResTeachClass.TeachClass? = null
+        private var boundListener: ItemClickListener? = null
+
+        init {
+            // Both listeners are set once per holder and act on the class bound last. This one
+            // keeps isCheck in step with user toggles. The getChecked, getCheckedIds and
+            // getCheckedIdArr methods read that field.
+            ckItem.setOnCheckedChangeListener { _, isChecked ->
+                boundData?.isCheck = isChecked
+            }
+            llClass.setOnClickListener {
+                val data = boundData
+                if (data != null) {
+                    if(check){
+                        // Flipping the checkbox fires the change listener set above, so a row tap
+                        // in check mode updates data.isCheck as well.
+                        ckItem.isChecked = !ckItem.isChecked
+                    }
+                    // This runs after any toggle, so the listener sees the updated isCheck.
+                    boundListener?.onItemClicked(adapterPosition,data)
+                }
+            }
+        }
 
         fun setData(data: ResTeachClass.TeachClass, listener: ItemClickListener?) {
             tvClass.text = data.name
-            // The listener from this view's previous binding must be removed before isChecked is
-            // set. Otherwise setting it would write the new row's value into the old row's data
-            // object.
-            ckItem.setOnCheckedChangeListener(null)
-            ckItem.isChecked = data.isCheck
             tvType.visibility = View.VISIBLE
             // isInstructor chooses between the takeClass and teaching string resources. The label
             // is made visible on every bind.
             tvType.text = (if (data.isInstructor) tvType.context.getString(R.string.takeClass) else tvType.context.getString(R.string.teaching))
-            if (check){
-                ckItem.visibility = View.VISIBLE
-            }else{
-                ckItem.visibility = View.GONE
-            }
-            // Keeps data.isCheck in step with user toggles. The getChecked, getCheckedIds and
-            // getCheckedIdArr methods read that field.
-            ckItem.setOnCheckedChangeListener { _, isChecked ->
-                data.isCheck = isChecked
-            }
-            llClass.setOnClickListener {
-                if(check){
-                    // Flipping the checkbox fires the change listener set above, so a row tap in
-                    // check mode updates data.isCheck as well.
-                    ckItem.isChecked = !ckItem.isChecked
-                }
-                // This runs after any toggle, so the listener sees the updated isCheck.
-                listener?.onItemClicked(adapterPosition,data)
-            }
+            setCheckState(data, listener)
+        }
+
+        fun isShowing(data: ResTeachClass.TeachClass): Boolean = boundData === data
+
+        fun setCheckState(data: ResTeachClass.TeachClass, listener: ItemClickListener?) {
+            // boundData must change before isChecked is set. Otherwise the change listener would
+            // write the new row's value into the old row's data object.
+            boundData = data
+            boundListener = listener
+            ckItem.isChecked = data.isCheck
+            ckItem.visibility = if (check) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Sets each model flag directly rather than through the checkboxes, then rebinds all rows so
-     * the visible checkboxes show the new state.
+     * Sets each model flag directly rather than through the checkboxes, then refreshes the
+     * visible checkboxes so they show the new state.
      */
     fun checkedAll(check:Boolean){
         for (item in mDataList){
             item.isCheck = check
         }
-        notifyDataSetChanged()
+        notifyChecksChanged()
     }
 
     fun getChecked(): ArrayList<ResTeachClass.TeachClass>{
